When reading or writing the application properties, or reading the deployment properties, goes wrong, the log rarely says enough to diagnose it. File failures appear as a bare exception with no path, file state or hint of what was being attempted. A deployment file that is absent, unreadable, or has a missing or non-numeric update interval is not logged at all, and the read error drops its cause. Make each failure identify the resource, the operation and the relevant state, and keep the cause on the exception. Results, exception types and exception messages must stay as they are.

Everything this class does is small file work, and when it fails the log is usually the only evidence, because the application runs on somebody's device. So I start by asking what each failure leaves behind today. For the application properties, the answer is mostly a single `Log.severe(PropertiesUtils.class, e)`, which gives the exception and nothing about the operation, the resolved path or the state of the file.

The load side matters most, because its catch block deliberately swallows everything and the caller receives whatever is in `props` at that moment. `Properties.load` stores entries as it parses, so a failure halfway through yields a partial set. Two callers are known to load these properties and later write them back, so a partial load can probably turn into permanently lost settings. Nothing in the log currently distinguishes an empty result from a partial one.

A concrete input shows this. Suppose the file holds the line `version=1.0` followed by `hubLastSynced=\u12G4`, each ended by a single newline. The second value has a malformed unicode escape, so `load` throws an `IllegalArgumentException` after storing the first entry. Under the present lines the log gets only that exception. With the new lines it is preceded by a message saying the application properties could not be loaded, that we continue with 1 properties read so far, and then the path with `33 bytes, readable: true, writable: true`. That points straight at damaged content rather than permissions.

The message for a failed `createNewFile` has a similar gap: it prints only the constant file name, never the directory. It is also a slightly odd case, because `createNewFile` returns false when the file already exists, while a genuine inability to create it normally arrives as an `IOException`. Describing the file at that point settles it: a size in the message means that something else created the file between the two calls. I keep the opening words of the message, so anyone searching logs for them still finds it.

To describe the file inside a catch block, the `File` object has to be in scope there, so I construct it just before the `try` in both methods. Building a `File` from a concatenated string touches no disk and does not fail, so moving it out changes nothing about which failures are caught. The stream opening, creation and parsing all remain inside.

On the write side, the state of the file after a failure is the valuable part. Opening a `FileOutputStream` on the path truncates the existing content, so a failure in `store` can leave zero bytes where saved settings used to be, whereas a failure to open normally leaves the old file intact. Reporting the length in the catch block separates those two outcomes. I considered reporting the number of properties being written as well, but `props.size()` in that handler would throw a `NullPointerException` for a null argument, where today the caller gets an `AdfException`. A diagnostic must not replace the error it describes, so I leave the count out.

The close failure in the `finally` block deserves its own wording. It is logged and not rethrown, so the caller believes the save succeeded. Saying that closing after the write failed, with the file's size beside it, tells a reader that this is a different situation from the write error, which does reach the caller. I keep that behaviour exactly: the handler still only logs, and the `AdfException` keeps its text and severity.

The deployment properties are worse off, since that method logs nothing. If the resource is absent, `getResourceAsStream` returns null and `props.load` throws a `NullPointerException` that never mentions the resource. I could turn this into a clearer exception, but that would change what callers receive, so I record the missing resource and let the load fail as it does now. For an `IOException`, the present code throws a `RuntimeException` without the original, so the real reason is gone. I log the resource and the exception, and pass `ex` as the cause; the type and message stay the same.

There is also a failure that surfaces later. The integration bean passes `app.deployment.update.interval` directly to `Long.parseLong`, so a missing or malformed value blows up there with a `NumberFormatException` that does not name the property. With `app.deployment.update.interval=30s`, today's load returns quietly. With the new lines it still returns the same properties, but the log states that this property is not a valid whole number and quotes `30s`. I use the same parse without trimming, so a trailing space that would break the caller is reported too, and the quotes make it visible.

I do not extend this check to the sample names. An absent list may be a perfectly legitimate deployment, and an error line for it would be noise. The interval check runs on every deployment load, so a bad value repeats in the log each time; I accept that, because suppressing repeats would need static state for very little gain. Nor do I log any values from the application properties, only their count, since settings have no business in a log.

Structurally, the three file failures share one helper that logs the description and then the exception, and the create message uses the description alone. When the file is missing, the description reports on the parent directory instead, because that is where the explanation lies. The parent is never null here, as the path always contains a separator. The `File` queries answer false or zero instead of throwing, short of a security manager denying them. I stay with `Log.severe` because these are all real faults, and the ordinary creation of the file on first use remains silent.

A test should pin down the outcomes first: a malformed file still returns the entries before the bad line, a failed write still raises `AdfException`, and a non-numeric interval still comes back untouched. Then it should check the diagnostics: that the path and entry count appear for a failed load, that a missing directory is reported as such, that an absent resource is named before the `NullPointerException` escapes, and that the `RuntimeException` for an unreadable resource carries the original `IOException` as its cause.

@@ -67,6 +67,11 @@
      */
     private static final String PROPS_FILE = "mobile-determinations.properties";
 
+    /**
+     * Class path location of the deployment properties, also quoted in log messages about them.
+     */
+    private static final String DEPLOYMENT_PROPS_RESOURCE = ".adf/META-INF/opa/deployment.properties";
+
     private PropertiesUtils() {
         super();
     }
@@ -82,14 +87,14 @@
         // Uses the same root index as writeApplicationProperties; if one changes, the other must
         // too, or saved values are never read back.
         String appDir = AdfmfJavaUtilities.getDirectoryPathRoot(1);
+        File f = new File(appDir + File.separator + PROPS_FILE);
         try {
-            File f = new File(appDir + File.separator + PROPS_FILE);
             // An empty file is created so the stream can open; an empty file loads as an empty
             // Properties.
             if (!f.exists()) {
                 boolean success = f.createNewFile();
                 if (!success) {
-                    Log.severe(PropertiesUtils.class, "Could not create properties file: " + PROPS_FILE);
+                    Log.severe(PropertiesUtils.class, "Could not create properties file: " + describeFile(f));
                 }
             }
             try (InputStream is = new FileInputStream(f)) {
@@ -97,8 +102,9 @@
             }
         } catch (Exception e) {
             // All failures are logged and swallowed, so this method never throws and may return
-            // empty or partly loaded properties.
-            Log.severe(PropertiesUtils.class, e);
+            // empty or partly loaded properties. The count in the log tells the two apart.
+            logFileFailure("Could not load application properties, continuing with "
+                    + props.size() + " properties read so far", f, e);
         }
         return props;
     }
@@ -111,15 +117,17 @@
      */
     public static synchronized void writeApplicationProperties(Properties props) {
         String appDir = AdfmfJavaUtilities.getDirectoryPathRoot(1);
+        File f = new File(appDir + File.separator + PROPS_FILE);
         OutputStream out = null;
         try {
-            File f = new File(appDir + File.separator + PROPS_FILE);
             out = new FileOutputStream(f);
             // Each call replaces the whole file, so callers must pass the complete property set,
             // not only changed keys.
             props.store(out, null);
         } catch (Exception e) {
-            Log.severe(PropertiesUtils.class, e);
+            // Opening the stream empties the file, so the logged size shows whether the
+            // previously saved settings survived.
+            logFileFailure("Could not write application properties", f, e);
             // Unlike loading, a write failure is reported to the caller.
             throw new AdfException("Error writing application properties", "ERROR");
         } finally {
@@ -127,7 +135,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Log.severe(PropertiesUtils.class, e);
+                    logFileFailure("Could not close application properties after writing", f, e);
                 }
             }
         }
@@ -144,11 +152,63 @@
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         // Read through the context class loader, so the path is relative to the application
         // classpath rather than the file system.
-        try (InputStream is = cl.getResourceAsStream(".adf/META-INF/opa/deployment.properties")) {
+        try (InputStream is = cl.getResourceAsStream(DEPLOYMENT_PROPS_RESOURCE)) {
+            if (is == null) {
+                // Only recorded here: the load below still fails, but its exception does not
+                // say which resource is absent.
+                Log.severe(PropertiesUtils.class,
+                        "Deployment properties not found on class path: " + DEPLOYMENT_PROPS_RESOURCE);
+            }
             props.load(is);
+            checkUpdateInterval(props);
             return props;
         } catch (IOException ex) {
-            throw new RuntimeException("Error reading deployment.properties");
-        }
+            Log.severe(PropertiesUtils.class,
+                    "Could not read deployment properties: " + DEPLOYMENT_PROPS_RESOURCE);
+            Log.severe(PropertiesUtils.class, ex);
+            throw new RuntimeException("Error reading deployment.properties", ex);
+        }
+    }
+
+    /**
+     * Log a missing or non-numeric update interval, which otherwise only shows
+     * up as a parse error where the value is used. The properties are not
+     * changed.
+     */
+    private static void checkUpdateInterval(Properties props) {
+        String interval = props.getProperty(UPDATE_INTERVAL);
+        if (interval == null) {
+            Log.severe(PropertiesUtils.class, "Deployment property " + UPDATE_INTERVAL + " is missing");
+            return;
+        }
+        try {
+            Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            Log.severe(PropertiesUtils.class, "Deployment property " + UPDATE_INTERVAL
+                    + " is not a valid whole number: '" + interval + "'");
+        }
+    }
+
+    /**
+     * Log what was being attempted and the state of the file, followed by the
+     * exception itself.
+     */
+    private static void logFileFailure(String message, File f, Exception e) {
+        Log.severe(PropertiesUtils.class, message + ": " + describeFile(f));
+        Log.severe(PropertiesUtils.class, e);
+    }
+
+    /**
+     * Describe a file for a log message: its path and access, or the state of
+     * its directory if the file does not exist.
+     */
+    private static String describeFile(File f) {
+        if (f.exists()) {
+            return f.getPath() + " (" + f.length() + " bytes, readable: " + f.canRead()
+                    + ", writable: " + f.canWrite() + ")";
+        }
+        File dir = f.getParentFile();
+        return f.getPath() + " (file missing, directory exists: " + dir.isDirectory()
+                + ", directory writable: " + dir.canWrite() + ")";
     }
 }
